Loading dialogs and toasts requested while an activity is not resumed are silently thrown away. A subclass that starts loading from init never gets its dialog, because init runs before the first onResume, and a result that arrives during a pause leaves no message. Such a request should instead take effect once the activity is in the foreground again. If loading has been hidden in the meantime, no dialog should appear. When several requests are waiting, only the latest dialog and the latest toast matter. Calls made while the activity is resumed should keep working as they do now.

The four methods that give feedback, two overloads of showLoading and two of showToast, all begin with the same test: if mIsResumed is false, they return. Nothing records that a request was made, so the caller cannot tell that it was ignored. The flag only becomes true in onResume, and the class comment says that init is called from onCreate. Every request made synchronously from init therefore falls into the discarded case.

That is an ordinary path in this program. Screens wrap their view model flows so that showLoading runs in onStart and hideLoading runs in onCompletion. When such a flow is collected from init, the onStart block probably runs before the first resume, so the initial load has no indicator, although later loads on the same screen do. A permission prompt is probably similar, since its result tends to arrive before the activity resumes.

The guard itself has a good reason and has to stay. The dialog is shown through supportFragmentManager, and a fragment transaction made after the activity has saved its state can fail. Removing the check would exchange a missing dialog for a possible exception. What is wrong is only that "not now" is treated as "never", so I keep the check and remember the request instead of dropping it.

For loading I hold one request, not a queue. There is a single shared dialog behind LoadingDialog, and one hideLoading call dismisses it however many times showLoading was called. A queue or a counter would give held requests different semantics from those made in the foreground. The held value needs to distinguish "nothing held" from "held without a message", so a small LoadingRequest class with a nullable content is clearer than a bare nullable string with two meanings.

hideLoading has to cancel the held request, and the position of that line matters. The method currently returns at once when LoadingDialog.sInstance is null, which is exactly the situation when the first request of the process is still held. The held request must therefore be cleared before that return. Otherwise a load that finishes before the resume would leave a dialog to appear afterwards, with nobody left to dismiss it.

The obvious place to show what was held is onResume, right after the flag is set, but that creates a new problem. Some subclasses override onResume, and one that calls super first and then showLoading would get two show calls on the same dialog instance in quick succession, the first from init and the second its own. Today the first of these is dropped. Showing an instance that is already being added may well fail, so I do not want to introduce that sequence.

I use onPostResume instead, which the framework calls after the whole onResume chain has finished. By then a direct showLoading in a subclass's onResume has already run with mIsResumed true, and the direct path clears the held request before displaying. Only one dialog is shown, and it is the most recent one. A hideLoading call in onResume likewise settles the matter before anything held is looked at.

One double show remains possible. A dialog may be visible when the activity pauses, and another showLoading may arrive during the pause. When the held request is taken up I therefore ask the shared instance whether it is already showing, and leave it alone if it is. The cost is that the visible dialog keeps its existing text. If the visible dialog belongs to another activity that is just closing, the held request is lost, as it is today. I accept that narrow case because the instance is static. I also skip the dialog when the activity is already finishing, since it would only flash.

Toasts follow the same rule with a single held string. Keeping every message would make a user who returns after a long pause sit through a series of outdated ones, while the last message usually describes the current state. A toast shown directly also clears the held one, so an older text cannot follow a newer one. The visible consequence is that a message raised during a pause now appears on return, possibly well after the event, and this is the behaviour being asked for.

Both showToast overloads are open, so I take care over how they reach the shared code. If the resource overload called the string overload, a subclass that overrides the latter would suddenly receive calls that it does not receive now. Both go through a private showOrHoldToast instead, as the two loading overloads go through showOrHoldLoading. The resource overload now resolves its string at the time of the call even when the activity is paused, so the held value is always plain text.

Take showLoading() called from init. Under the present lines mIsResumed is false, the method returns, and no dialog appears even if the request takes several seconds. Under the new lines mHeldLoading becomes a LoadingRequest whose content is null, and onPostResume clears the field and displays the dialog without a message. If hideLoading runs before the resume, mHeldLoading is null again by then and onPostResume displays nothing.

Now take showToast("A") followed by showToast("B") while the activity is paused. At present both return and the user never sees either. With the change mHeldToast is first "A" and then "B", and on return only "B" is shown, once, because the field is cleared before ToastHelper is called. A second pause and resume shows nothing more. If a subclass's onResume shows "C" directly, that call clears "B" and only "C" appears.

A test should drive an activity through its lifecycle and pin down these cases: loading requested in init is displayed after the first resume, loading that is requested and then hidden before the resume never appears, and loading requested both in init and in onResume results in one show call. For toasts it should check that the last of several is shown exactly once, and that calls made while resumed still act immediately. The null sInstance case deserves its own check, since it depends on the order inside hideLoading. The comments on the class and on mIsResumed also have to say that requests wait instead of being ignored.

@@ -3,8 +3,9 @@
  * bus for its lifetime, then calls the subclass's init. Subclasses supply createVb, createVm and
  * init; the binding is the content view before createVm runs, and both are set before init.
  * mIsResumed follows onResume and onPause so that loading dialogs and toasts only appear while the
- * activity is in the foreground. An EventBeanKt whose action is TOKEN_INVALID clears the login
- * state and opens the login screen.
+ * activity is in the foreground. The latest loading request and the latest toast made outside that
+ * time are held and shown after the next onResume; hideLoading also cancels a held loading request.
+ * An EventBeanKt whose action is TOKEN_INVALID clears the login state and opens the login screen.
  */
 package com.welrinor.shenlun.base
 
@@ -30,9 +31,20 @@
 abstract class BaseActivityKt<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     /**
-     * True only between onResume and onPause; guards showLoading and showToast.
+     * True only between onResume and onPause; while it is false, showLoading and showToast hold
+     * their request instead of showing it.
      */
     protected var mIsResumed: Boolean = false
+
+    /**
+     * Latest loading request made while not resumed, or null when none is waiting.
+     */
+    private var mHeldLoading: LoadingRequest? = null
+
+    /**
+     * Latest toast text requested while not resumed, or null when none is waiting.
+     */
+    private var mHeldToast: String? = null
     lateinit var mBinding: VB
         protected set
     lateinit var mVm: VM
@@ -59,6 +71,28 @@
         mIsResumed = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onResume: a subclass may show or hide loading in its own onResume, and that
+        // has to replace or cancel the held request first.
+        showHeldLoading()
+        showHeldToast()
+    }
+
+    private fun showHeldLoading() {
+        val request = mHeldLoading ?: return
+        mHeldLoading = null
+        // The dialog instance is shared, so it must not be shown again while it is visible.
+        if (isFinishing || LoadingDialog.sInstance?.isShowing() == true) return
+        displayLoading(request.content)
+    }
+
+    private fun showHeldToast() {
+        val content = mHeldToast ?: return
+        mHeldToast = null
+        ToastHelper.showToast(this, content)
+    }
+
     override fun onPause() {
         super.onPause()
         mIsResumed = false
@@ -71,20 +105,33 @@
     }
 
     fun showLoading() {
-        if (!mIsResumed) return
-        // LoadingDialog is shared through a static instance, which hideLoading dismisses;
-        // hideLoading has no resumed check, so it can close the dialog after a pause.
-        LoadingDialog.getInstance().show(supportFragmentManager)
+        showOrHoldLoading(null)
     }
 
     protected fun showLoading(content: String) {
-        if (!mIsResumed) return
-        LoadingDialog
-            .getInstance(content)
-            .show(supportFragmentManager)
+        showOrHoldLoading(content)
+    }
+
+    private fun showOrHoldLoading(content: String?) {
+        if (!mIsResumed) {
+            mHeldLoading = LoadingRequest(content)
+            return
+        }
+        mHeldLoading = null
+        displayLoading(content)
+    }
+
+    private fun displayLoading(content: String?) {
+        // LoadingDialog is shared through a static instance, which hideLoading dismisses;
+        // hideLoading has no resumed check, so it can close the dialog after a pause.
+        val dialog =
+            if (content == null) LoadingDialog.getInstance() else LoadingDialog.getInstance(content)
+        dialog.show(supportFragmentManager)
     }
 
     fun hideLoading() {
+        // Cancelled first, because a held request can exist before any dialog has been created.
+        mHeldLoading = null
         // Returns at once when no loading dialog has been created yet.
         val dialog = LoadingDialog.sInstance ?: return
         if (dialog.isShowing()) {
@@ -93,13 +140,20 @@
     }
 
     open fun showToast(content: String) {
-        if (!mIsResumed) return
-        ToastHelper.showToast(this, content)
+        showOrHoldToast(content)
     }
 
     protected open fun showToast(resId: Int) {
-        if (!mIsResumed) return
-        ToastHelper.showToast(this, getString(resId))
+        showOrHoldToast(getString(resId))
+    }
+
+    private fun showOrHoldToast(content: String) {
+        if (!mIsResumed) {
+            mHeldToast = content
+            return
+        }
+        mHeldToast = null
+        ToastHelper.showToast(this, content)
     }
 
     fun transparentStatusBar(window: Window) {
@@ -137,4 +191,9 @@
         }
     }
 
+    /**
+     * A held showLoading call; content is null when it was made without a message.
+     */
+    private class LoadingRequest(val content: String?)
+
 }
